A message page has no way to close its own screen, so a user who finishes there must find the back control. Let page script call closePage() on the bridge to close the screen. The read-message refresh must still be triggered, as with system back.

Page script can retitle the screen, set the right-button text, open a detail or post a ReadMsgEvent, but nothing on the bridge ends the activity. The nearest method, cellClick, only builds a ReadMsgEvent, sets updata to true and posts it. A page with its own "done" control therefore has nothing to call. If its script calls closePage() today, the call fails because the bridge object has no such method.

The class comment says that system back posts a GetReadMsgEvent before the activity closes, so closing from the page should do the same; otherwise whoever listens for that event would probably keep a stale unread state. I post the event with get set to true and then call finish(). Reusing cellClick would be wrong, since it posts a different event and pages may already call it expecting to stay open. Routing through onBackPressed is tempting, but that is the handler for a user's key press. A page script can also run at odd moments, such as from a timer, so a direct finish() is the simpler promise.

Bridge calls arrive on a background thread, so both the post and the finish go through runOnUiThread. A double tap in the page can queue two calls. With an isFinishing() check, the first call posts one event and finishes, and the second returns without posting again. Web history plays no part: a page reached after two links closes the whole screen just as the first page does. The class comment lists what the page can do and which exits post the event, so it has to mention the new exit.

A test should call closePage() once and expect one GetReadMsgEvent with get true and a finishing activity, then call it again and expect no second event. It should also confirm that cellClick still posts only its ReadMsgEvent and leaves the screen open. The existing test that drives onBackPressed directly needs no change.

@@ -3,8 +3,9 @@
  * title come from the launching intent, and the first load sends the user's session id as a
  * request header. Page script reaches a JsInteraction object under three names. Through it the
  * page can retitle the screen, set the right-button text, open a news or diary detail after
- * fetching it, or post a ReadMsgEvent. The system back, and the back image until a page retitles
- * the screen, post a GetReadMsgEvent before the activity closes.
+ * fetching it, post a ReadMsgEvent, or close the screen. The system back, a close asked for by
+ * the page, and the back image until a page retitles the screen, post a GetReadMsgEvent before
+ * the activity closes.
  */
 package com.belsafen.app.OtherActivitys;
 
@@ -249,6 +250,24 @@
             EventBus.getDefault().post(event);
         }
 
+        /**
+         * 关闭当前页面
+         * Closes the screen whatever the web history holds, posting GetReadMsgEvent first.
+         */
+        @JavascriptInterface
+        public void closePage() {
+            runOnUiThread(() -> {
+                // A repeated call from the page must not post the event twice.
+                if (isFinishing()) {
+                    return;
+                }
+                GetReadMsgEvent event = new GetReadMsgEvent();
+                event.setGet(true);
+                EventBus.getDefault().post(event);
+                finish();
+            });
+        }
+
 
     }
 
